Let callers cap how fast a fling may start. Today FlingDecay takes whatever velocity it is given, so one very hard flick, or a bad velocity reading, produces a correspondingly long and far fling, and whoever sets up the decay cannot hold that back.

It should be possible to give a maximum starting velocity when creating the decay. A faster fling, in either direction, should then behave in duration, target, position and speed exactly like one started at the maximum. A maximum that is not above zero should be refused with an IllegalArgumentException. Without a maximum, nothing changes.

FlingDecay has a single constructor, which takes a density and builds a FlingCalculator from FlingDefaults.defaultFriction. Nothing else about the fling can be configured. Each of the four velocity-taking methods hands the raw value to the model: toPackedSize and lerp pass it to decelerationLog, scaleBy and clampTo pass it to flingInfo. No upper bound is applied on the way, so a reading of 20000 is used as 20000, however implausible it is for the surface being scrolled.

The need follows from how the result is built. toPackedSize takes an exponential of the logarithm that decelerationLog returns, so the duration most likely keeps growing with the input, and the distance that lerp works out grows in the same manner. One outlier velocity therefore turns into a long run that only the caller could have prevented, by trimming the value before every call.

Leaving it to the caller is the first alternative, and I don't like it. The velocity arrives as the only argument of toPackedSize, the second of lerp, the first of scaleBy and the second of clampTo, under parameter names that do not always say velocity. A caller who trims three of the four gets a fling whose duration and target disagree with its motion. ScrollableModifierNode.kt constructs a FlingDecay, and the natural moment to state a limit is that construction, once.

Two other options are raising the friction and capping the outcome. More friction would shorten every fling, including the gentle ones that are fine today. Capping the distance or the duration on its own would break the link between them: the position would have to stop early or jump, while the time still belonged to the uncapped fling. Limiting the starting velocity keeps the whole curve intact, because a limited fling is simply an ordinary fling at the maximum. I also leave FlingCalculator alone, since other code may well use it and would not expect a limit there.

So I add a second constructor with a maxVelocity argument, and a small private limitVelocity that clamps into the range from minus maxVelocity to maxVelocity. All four methods send their velocity through it before touching the model. With a limit of 8000, an input of 20000 reaches the model as 8000 where today it arrives as 20000, and -20000 arrives as -8000, so the direction is kept. An input of 3000 arrives as 3000 both before and after, and exactly 8000 is untouched as well.

The existing one-argument constructor stays and delegates with positive infinity. Clamping against infinite bounds returns its input unchanged, including zero, negative zero, infinities and NaN, so the present construction keeps its results without a separate flag for whether a limit is set. The friction and the density go to FlingCalculator just as they do now.

The limit itself needs a check. Zero would turn every fling into one with no velocity, and a negative value would swap the two bounds and make the clamp return nonsense. NaN would spread into every result. I write the condition as a negated greater-than, because NaN fails every comparison and is then refused together with 0 and -5. The exception is an IllegalArgumentException that carries the offending value. Positive infinity passes, which the delegation depends on.

One comment has to move with the code. In scaleBy it says that the first argument is what flingInfo receives as the velocity, which is no longer strictly true once a limit applies, so it now says that the argument is limited first. Its worked example still holds: 150,000,000 nanoseconds become 150 ms, and against a duration of 600 ms that is a fraction of 0.25. What does shift for a limited fling is the duration in that division, which becomes the one belonging to the maximum velocity. The header comment also gains a sentence on the limit, since it is where the model is summarised.

A test should compare two instances sharing a density, one limited to 8000 and one without a limit. For 20000 and -20000, all four methods on the limited one should equal the unlimited one at 8000 and -8000, at several elapsed times. For 3000 and for 8000 itself the two should agree directly. Separate cases should pin the refusal of 0, a negative number and NaN. The point most worth guarding is that all four methods agree, because a single one that skips the limit would give a fling whose end does not match its target.

@@ -2,7 +2,9 @@
  * Fling deceleration model over a FlingCalculator built from the default friction and the given
  * density. Times arrive in nanoseconds and are truncated to whole milliseconds before use.
  * flingInfo supplies each fling's duration, distance and starting velocity, and FlingSpline turns
- * the elapsed fraction of that duration into distance and velocity coefficients.
+ * the elapsed fraction of that duration into distance and velocity coefficients. An optional
+ * maximum velocity limits how fast a fling may start; every method applies it before asking the
+ * calculator anything.
  */
 package unnamed;
 
@@ -13,8 +15,30 @@
     @NotNull
     public final FlingCalculator decayModel;
 
+    // Largest speed a fling may start with, in either direction. Positive infinity means no limit.
+    private final float maxVelocity;
+
     public FlingDecay(@NotNull DensityConverter density) {
+        this(density, Float.POSITIVE_INFINITY);
+    }
+
+    // A fling that starts faster than maxVelocity behaves as if it had started at maxVelocity, with
+    // its direction kept. The limit is in the same unit as the velocities passed to the methods
+    // below and has to be greater than 0.
+    public FlingDecay(@NotNull DensityConverter density, float maxVelocity) {
+        // The negated comparison also refuses NaN.
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0, was " + maxVelocity);
+        }
         this.decayModel = new FlingCalculator(FlingDefaults.defaultFriction, density);
+        this.maxVelocity = maxVelocity;
+    }
+
+    // Duration, target, position and velocity only agree with each other if all of them start from
+    // the same limited velocity. For example, a limit of 8000 turns -20000 into -8000 and leaves
+    // 3000 as it is.
+    private float limitVelocity(float velocity) {
+        return Math.max(-this.maxVelocity, Math.min(this.maxVelocity, velocity));
     }
 
     @Override
@@ -26,13 +50,14 @@
     public final long toPackedSize(float velocity) {
         // The exponential is scaled by 1000 and truncated, then multiplied by 1,000,000. For
         // example, an exponential of 0.25 gives 250 and then 250,000,000.
-        return (long) (Math.exp(this.decayModel.decelerationLog(velocity) / (FlingPhysics.FLING_DECAY_FACTOR - 1.0)) * 1000.0) * 1000000L;
+        double decelerationLog = this.decayModel.decelerationLog(limitVelocity(velocity));
+        return (long) (Math.exp(decelerationLog / (FlingPhysics.FLING_DECAY_FACTOR - 1.0)) * 1000.0) * 1000000L;
     }
 
     @Override
     public final float lerp(float velocity, float progress) {
         FlingCalculator model = this.decayModel;
-        double signedDecayPosition = model.decelerationLog(progress);
+        double signedDecayPosition = model.decelerationLog(limitVelocity(progress));
 
         double decayFactor = FlingPhysics.FLING_DECAY_FACTOR;
         double baseAmplitude = model.frictionFactor * model.scaleFactor;
@@ -46,12 +71,12 @@
     @Override
     public final float scaleBy(float decayMillis, long frequency) {
         long decayNanos = frequency / 1000000L;
-        FlingCalculator.FlingInfo decayValues = this.decayModel.flingInfo(decayMillis);
+        FlingCalculator.FlingInfo decayValues = this.decayModel.flingInfo(limitVelocity(decayMillis));
 
         long castDecayMillis = decayValues.durationMillis;
-        // The first argument is what flingInfo receives as the velocity. For example, 150,000,000
-        // elapsed nanoseconds become 150 ms, which against a 600 ms duration gives a fraction of
-        // 0.25. A duration of 0 or less uses a fraction of 1.
+        // The first argument, once limited, is what flingInfo receives as the velocity. For
+        // example, 150,000,000 elapsed nanoseconds become 150 ms, which against a 600 ms duration
+        // gives a fraction of 0.25. A duration of 0 or less uses a fraction of 1.
         float progress = castDecayMillis > 0L ? (float) decayNanos / castDecayMillis : 1.0f;
         progress = FlingSpline.evaluate(progress).velocityCoefficient;
 
@@ -61,7 +86,7 @@
     @Override
     public final float clampTo(float predictedProgress, float velocity, long progress) {
         long decayNanos = progress / 1000000L;
-        FlingCalculator.FlingInfo decayValues = this.decayModel.flingInfo(velocity);
+        FlingCalculator.FlingInfo decayValues = this.decayModel.flingInfo(limitVelocity(velocity));
 
         long castDecayMillis = decayValues.durationMillis;
         float progress0to1 = castDecayMillis > 0L ? (float) decayNanos / castDecayMillis : 1.0f;
